A user property key can hand out its raw snake_case string, but nothing goes the other way. Code that holds only a string such as "logged_in" cannot get the matching shared key without its own mapping, although some logging code accepts only a key object. Offer a lookup from the exact raw string to the shared key, yielding null when nothing matches.

The class header describes eight final subclasses, each exposing one shared INSTANCE built with a snake_case key, and it tells readers to use the key field when they need the raw string. That covers only one direction. The base constructor just stores what it is given, and nothing beside it leads from a string back to a shared instance. This matters because logUserProperty in the settings code takes a UserPropertyKey and not a String, so anyone starting from a raw name has to write a private chain of comparisons first.

The natural home for the lookup is this base class, as a public static method named fromKey next to the constructor that sets the field. It walks the eight shared instances and compares each one's key with the argument. I prefer that to a switch over string literals, which would repeat every key name and let the two copies drift apart. Constructing a key object around the incoming string is no help either: the caller would still have to pick the subclass, and equality ignores the key, so a wrong string would go unnoticed.

The tempting shortcut is a static list or map on the base class, and I want to avoid it. Initializing a subclass initializes its superclass first. If the first thing a program touches is LoggedInKey.INSTANCE, a static table in the base would be filled while LoggedInKey is still initializing, and would capture null for that entry. Building a small array inside the method sidesteps this, since by then the base is no longer filling anything in its own initializer. The cost is eight references per call, which is negligible for a lookup like this, and a comment should record the reason so nobody tidies it into a field later.

Take "logged_in" as an input. Today there is no call that accepts it and gives back a shared key; with the lookup it yields LoggedInKey.INSTANCE. The label "LoggedIn", which is what toString gives, yields null, because the match is exact and runs on the key, not the label. A null argument also yields null, since the comparison is made from the known key's side. I choose null over an exception because an unrecognised name is an ordinary outcome here, and the caller is best placed to decide whether to skip it. Kotlin callers will have to check for that themselves.

The constructor keeps its behaviour, so existing reads of INSTANCE.key are unaffected. The header should mention the lookup beside its advice on the key field. A test should pin that each of the eight instances comes back from its own key, using assertSame, because equality would accept any instance of the right class. It should also cover null, an unknown string and a label. A later ninth key has to join the array by hand, and that test deserves a matching case.

@@ -3,7 +3,8 @@
  * nested subclasses that each expose one shared INSTANCE built with a snake_case key. Each
  * subclass compares equal to any instance of its own class, whatever key that instance holds, and
  * returns a fixed hash to match. toString gives a CamelCase label, not the key, so code that needs
- * the raw string must read the key field.
+ * the raw string must read the key field. fromKey goes the other way, from a raw string to the
+ * shared INSTANCE that carries it; a new subclass has to be added there as well.
  */
 package analytics.events;
 
@@ -195,4 +196,30 @@
     public UserPropertyKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Finds the shared instance whose key is exactly the given string, such as
+     * LoggedInKey.INSTANCE for "logged_in". Returns null for null, for an unknown string and for a
+     * toString label such as "LoggedIn".
+     */
+    public static UserPropertyKey fromKey(String key) {
+        // Built on each call on purpose. A static field here would be filled while a subclass is
+        // still initializing, and could capture that subclass's INSTANCE as null.
+        UserPropertyKey[] known = {
+            CustomerTypeKey.INSTANCE,
+            EnvironmentKey.INSTANCE,
+            ClientId2Key.INSTANCE,
+            AppNameKey.INSTANCE,
+            TimezoneOffsetKey.INSTANCE,
+            TeamFollowedKey.INSTANCE,
+            TeamFavoritedKey.INSTANCE,
+            LoggedInKey.INSTANCE
+        };
+        for (UserPropertyKey candidate : known) {
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
